The range-of-motion builder that works 90 degrees away from the stored angles moves its limits for the caller, and it can do the same for the range of a ROM task. A range tied to exercise states gets no such treatment, so the caller has to add 90 by hand or the range lands on the wrong scale. Let callers of that builder give state-dependent ranges on the same scale as its limits. State ranges that callers already pass must keep their present meaning, and the comments should say which ranges are shifted.

NoProjectionConstraintBuilder lets a caller write limits on one scale while the constraint stores them on another that lies 90 degrees higher. setShiftedMaximum and setShiftedMinimum each add 90f before they call the base setter. ROM tasks have an equivalent path, which copies the task and builds a new Range2 with 90.0 added to both ends. State tasks have no such path, and the only way to add one is the inherited addStateTask or addStateTasks, which know nothing about the shift.

The result is a builder that uses two scales at once. Suppose a caller sets a maximum of 30 and a minimum of -30, which are stored as 120 and 60. The same caller then wants a tighter range of -10 to 10 in one particular state and passes Range2(-10, 10) to addStateTasks. That range is stored as -10 to 10, entirely outside the 60 to 120 of the limits. Nothing in the signature warns about this, because both calls take plain degrees.

The comments make the trap worse. The header says that this builder variant adds 90 to every limit and task range it receives, and the class comment says that its values and ranges are shifted. Someone who trusts either sentence will pass unshifted state ranges and get a constraint that judges those states against the wrong angles. So the comments need correcting along with the missing capability.

The most direct fix would be to override addStateTask in this builder so that it always shifts. I decide against it, because it silently changes what an existing call means. A caller who has already added 90 by hand and passes 80 to 100 would suddenly get 170 to 190. I have not checked whether such callers exist, but the signature allows them and the compiler would not flag the difference. ROM tasks already suggest the safer pattern: the inherited function stores what it is given, and a separate function with "Shifted" in its name does the conversion.

I therefore add addShiftedStateTask and addShiftedStateTasks, which mirror the two inherited entry points, one taking a HashSet of states and the other a vararg. Each shifts the range and then delegates to its inherited counterpart, so there is still one place that creates and stores a state task. Both return NoProjectionConstraintBuilder, which keeps them usable in a chain. With the example above, addShiftedStateTasks given Range2(-10, 10) stores 80 to 100, which sits centred inside the 60 to 120 limits as the caller intends.

The conversion itself goes into a private shiftRange, and the ROM task path uses it too instead of its local shift variable. Without that, the file would hold the same two additions twice. The amount becomes a single constant, PROJECTION_SHIFT, which the two limit setters also use. If the limits and the ranges ever used different amounts, the builder would be back to mixing scales, so it makes sense that they share one value.

The types deserve a short check, since the limits are Float and the ROM path adds the Double literal 90.0. I make the constant a Float, because the limit setters must pass a Float to the base class. Adding it to a Double range end widens it to Double, and 90 is exactly representable in both types, so a ROM task with range 0 to 20 still becomes 90 to 110 with no rounding introduced by the constant. The constant is a const val in a private companion object, so it adds nothing to what other files can use.

shiftRange returns a new Range2 and leaves its argument alone. That matters because a caller may well define one range and use it for several tasks or several constraints. If the function moved the ends in place, a second use of the same object would start from 80 to 100 and finish at 170 to 190. The set of states, by contrast, is handed on unchanged, exactly as a direct call to addStateTask would hand it on.

The rule for competing state tasks is untouched: there is no overlap check, and the first task added wins when several match the current state. Since the new functions delegate, shifted and unshifted state tasks end up in the same order in which the caller adds them. I also add a sentence to the comment on addStateTask saying that the range is stored as given, and the class comment now names which functions shift and which do not. The header sentence is narrowed in the same way, so it no longer promises a shift for every task range.

A test should build with this builder, add Range2(-10, 10) through each new function and check that the stored range is 80 to 100 with the given states. It should also check that the Range2 passed in still reads -10 to 10 afterwards. A second case should pass 80 to 100 through the inherited addStateTask and find it stored as 80 to 100, which protects callers who shift by hand. Finally, a ROM task with range 0 to 20 should still come out as 90 to 110, and limits of -30 and 30 as 60 and 120, because those paths now depend on the shared constant.

@@ -4,7 +4,8 @@
  * tasks, and validates them. It then hands itself to the constraint constructor, which takes over
  * those values and lists. The constraint later becomes a RomConstraintEngine fed by a RomProvider
  * for its task code. Builder setters return the concrete builder type through getSelf or self so
- * calls can be chained, and one builder variant adds 90 to every limit and task range it receives.
+ * calls can be chained. One builder variant adds 90 to every limit it receives, and to the task
+ * ranges that are passed through its addShifted functions.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -191,7 +192,8 @@
 
         /**
          * State tasks are not checked for overlap; when several match the current state, the
-         * engine uses the first one added.
+         * engine uses the first one added. The range is stored as given in every builder; use
+         * NoProjectionConstraintBuilder.addShiftedStateTask to have it moved by 90 first.
          */
         fun addStateTask(
                 range: Range2,
@@ -282,7 +284,10 @@
     companion object
 
     /**
-     * Builder whose values and ranges are shifted by 90 degrees.
+     * Builder for limits and ranges given on a scale 90 degrees below the stored one. Limits are
+     * always shifted. Task ranges are shifted only by addShiftedRomTask, addShiftedStateTask and
+     * addShiftedStateTasks; the inherited addRomTask, addStateTask and addStateTasks store the
+     * range as given.
      */
     class NoProjectionConstraintBuilder
         : AbstractRomConstraintBuilder<NoProjectionConstraintBuilder>() {
@@ -332,26 +337,57 @@
             val builder = RomBasedComplianceIntervalControlTask.RangeControlTaskBuilder()
             builder.taskCode = task.taskCode
             builder.interval = task.interval.copy()
-            val shift = 90.0
-            builder.range = Range2(
-                min = task.range.min + shift,
-                max = task.range.max + shift
-            )
+            builder.range = shiftRange(task.range)
             builder.secondaryTaskCode = task.secondaryTaskCode
             builder.differentialType = task.evaluationType
             builder.oppositeSide = task.oppositeSide
             return addRomTask(RomBasedComplianceIntervalControlTask(builder))
         }
 
+        /**
+         * Adds a state task whose range is on the same scale as the limits given to this builder.
+         * Apart from the shift it behaves like addStateTask.
+         */
+        fun addShiftedStateTask(
+                range: Range2,
+                states: HashSet<StateMachine.State>
+        ): NoProjectionConstraintBuilder {
+            return addStateTask(shiftRange(range), states)
+        }
+
+        fun addShiftedStateTasks(
+                range: Range2,
+                vararg states: StateMachine.State
+        ): NoProjectionConstraintBuilder {
+            return addStateTasks(shiftRange(range), *states)
+        }
+
         fun setShiftedMaximum(maxValue: Float) {
-            super.setMaximum(maxValue + 90f)
+            super.setMaximum(maxValue + PROJECTION_SHIFT)
         }
 
         fun setShiftedMinimum(minValue: Float) {
-            super.setMinimum(minValue + 90f)
+            super.setMinimum(minValue + PROJECTION_SHIFT)
+        }
+
+        /**
+         * Returns a new range, so a Range2 that the caller uses for several tasks is not moved.
+         */
+        private fun shiftRange(range: Range2): Range2 {
+            return Range2(
+                min = range.min + PROJECTION_SHIFT,
+                max = range.max + PROJECTION_SHIFT
+            )
         }
 
         override fun self(): NoProjectionConstraintBuilder = this
+
+        private companion object {
+            /**
+             * Degrees added to every limit and to every shifted task range.
+             */
+            const val PROJECTION_SHIFT = 90f
+        }
     }
 
 
